The resend countdown on the verification-code step misbehaves. Opening the screen starts two tick chains, so the label is refreshed twice a second. A resend result that arrives while the screen is paused starts ticking in the background, and resuming then adds a second chain. The resend link also stays clickable while a request is running, so quick taps can request several codes in a row.

The countdown should run as one chain, only while the screen is in the foreground. Resend should be unavailable from the tap until its result is handled, and then follow the countdown as before.

The countdown is one self-reposting Runnable, mRunnable. Each tick takes the current epoch second minus the static lastSendTime. Within 60 seconds it shows the remaining time, disables the resend view and posts itself again one second later. Otherwise it shows the plain resend text, enables the view and calls removeCallbacks on itself. Nothing stops that Runnable from being queued more than once, and several places do queue it.

The first case comes up on every fresh view. initViews sets lastSendTime and calls mHandler.post(mRunnable). Right after that the lifecycle reaches onResume, which posts the same Runnable again because lastSendTime is now positive. A Handler does not merge two posts of one Runnable. Both run, and each reposts itself, so two independent chains tick side by side until the 60 seconds are over. Take a send at second 1000 and look at second 1015: both chains write 45 into the view within the same second. It looks harmless, but it is work the countdown was never meant to do, even though the single removeCallbacks call in onPause still drops the queued ticks of both chains.

The second case is the resend result. The worker posts its result to the main looper and only checks isAdded. A paused fragment is still added, so a successful result that arrives while the activity is in the background sets lastSendTime and posts mRunnable. The countdown then runs and touches views while paused, which contradicts the comment in onPause. When the user comes back, onResume posts another tick, and again two chains run.

The third case is the resend request itself. sendVerifyCode only checks that the host is an AccountRegisterActivity. The resend view stays enabled until a successful result restarts the countdown. The loading dialog appears only when the worker's first post reaches the main thread, so there is a window in which a second tap starts a second getRegVeriCode call for the same account. mIsResendBlocked looks like it was meant for exactly this, but the only thing that touches it is the success branch, which sets it to false. Nothing sets it to true, and the send path never consults it.

I want every start or restart of the countdown to go through one private method. It first calls mHandler.removeCallbacks(mRunnable) and then posts a single tick, unless mPaused is set. initViews, onResume and the result handler of sendVerifyCode all call it instead of posting directly. The countdown then has at most one chain at any moment, and a paused fragment never starts one. onResume always calls it after it clears mPaused, so whatever happened during the pause is brought back in sync by a single tick.

I considered leaving the posts where they are and adding an extra check of mPaused inside mRunnable. That would stop view updates while paused, but the duplicate chain from initViews plus onResume would remain, because both happen while the fragment is not paused. The root problem is posting without first dropping what is queued, so the fix belongs at the point of posting. Adding a second Runnable or a "running" flag for the countdown would also work, but it would be state that can drift from the Handler queue. removeCallbacks followed by post cannot drift.

The ordering inside onResume matters. It currently posts the tick first and clears mPaused afterwards, inside a redundant if. The new method refuses to post while mPaused is true, so onResume has to clear the flag first and only then restart the countdown. I also drop the lastSendTime > 0 condition there. With lastSendTime at 0, mRunnable simply takes its else branch and enables resend, which is what the comment in onDestroy already promises for a zeroed time.

Recreating the view is an edge case. A fragment that was paused and then gets a new view calls initViews while mPaused may still be true from the earlier pause. In that case the restart in initViews posts nothing, and the following onResume posts the one tick. If the fragment was not paused, initViews posts one tick and onResume replaces it with another, so there is still exactly one chain.

For the resend request I give mIsResendBlocked the meaning its name suggests: a resend request is running. A small helper sets it and greys out the resend view with the same colour the countdown uses. sendVerifyCode returns early when it is set, and it sets it synchronously on the main thread just before handing the task to the executor, so no tap can slip into the gap before the worker's first post. The same task doubles as the confirm action of the retry dialog, so the worker's first post also sets the block again when it finds the fragment added. That covers a retry started from that dialog.

The block has to be lifted on every outcome, or the link could stay dead. So the result handler clears mIsResendBlocked right after dismissing the loading dialog, before the isAdded check, which also covers a fragment that has been left. In the -1 and error branches it restarts the countdown as well. The success branch keeps setting lastSendTime before the restart, so its first tick still shows 60 remaining.

mRunnable's else branch needs to know about the block, because a tick can arrive while a request is running. The clearest case is onResume in the middle of a request: its fresh tick would otherwise re-enable the view. In that branch the view is now enabled only when mIsResendBlocked is false, with the blue colour in that case and the grey one otherwise. The result handler's own restart then runs the tick that finally enables it. The javadoc on mRunnable, which says the next tick re-enables resend after 60 seconds, gets that exception added. The comment in initViews changes to describe the single-chain restart instead of a plain post.

Two examples. Suppose lastSendTime is 1000, the user taps resend at 1100 and the request fails with an error code. Today the link stays enabled the whole time, and a second tap at 1101 issues another request. With the change, the link goes grey at the tap, the second tap does nothing, and when the failure is handled at, say, 1102 the restarted tick computes 102 seconds, takes the else branch with the block cleared and shows the enabled blue link next to the toast. Now suppose the request succeeds while the activity is paused. Today a tick starts at once and a second chain joins it on resume. With the change the result sets lastSendTime, the restart posts nothing because mPaused is set, and onResume posts one tick showing 60 minus the seconds spent in the background.

Callers see no difference in the public surface. newInstance, setVerifyCodeListener and the static lastSendTime keep their meaning. A test that moves lastSendTime back by 61 seconds still drives the next tick into the enabled branch, because no request is running then. Tests worth having: a freshly shown fragment holds exactly one pending tick after onResume. A success delivered while paused queues nothing until onResume. Performing a click twice before the worker returns calls getRegVeriCode once. After a failure the link ends up enabled.

Nothing in the check path of verifyCode changes. This work is only about the resend countdown and the resend request, and the retry dialog keeps re-running the same task as before.

@@ -49,6 +49,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a resend request is running, from the click until its result is handled on the
+     * main thread. Further clicks are ignored and the resend view stays disabled meanwhile.
+     */
     private boolean mIsResendBlocked;
 
     /**
@@ -105,13 +109,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lastSendTime > 0) {
-            mHandler.post(mRunnable);
+        mPaused = false;
+        // One fresh tick either continues the countdown from lastSendTime or, when no countdown
+        // is running, brings the resend view back to its enabled state.
+        restartCountdown();
+    }
+
+    /**
+     * Starts a single countdown chain from lastSendTime. Queued ticks are dropped first, so the
+     * countdown never runs twice at once, and nothing is posted while the fragment is paused;
+     * onResume calls this again once it is back in the foreground.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mPaused) {
+            return;
         }
-
-        if (mPaused) {
-            mPaused = false;
-        }
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Marks a resend request as running and shows the resend view disabled until its result is
+     * handled.
+     */
+    private void blockResend() {
+        mIsResendBlocked = true;
+        mSendAgainTv.setEnabled(false);
+        mSendAgainTv.setTextColor(getResources().getColor(R.color.text_black_54));
     }
 
     private void clearVerifyAlert() {
@@ -142,7 +166,8 @@
      */
     private void sendVerifyCode() {
 
-        if (getRegisterActivity() == null) {
+        // A request that is still running answers for this click as well.
+        if (getRegisterActivity() == null || mIsResendBlocked) {
             return;
         }
 
@@ -158,6 +183,8 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
+                            // Blocks again when the confirm dialog retries the request.
+                            blockResend();
                             dialog.show();
                         }
                     }
@@ -167,16 +194,18 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // The request is over whatever its result, so resend may be used again
+                        // once the countdown allows it.
+                        mIsResendBlocked = false;
                         // The screen was left while the request ran: there is no host to answer on.
                         if (!isAdded()) {
                             return;
                         }
                         if (result == 0) {
-                            mIsResendBlocked = false;
-                            // Setting the time before posting mRunnable makes the first tick show
-                            // 60 seconds remaining.
+                            // Setting the time before restarting the countdown makes the first
+                            // tick show 60 seconds remaining.
                             lastSendTime = System.currentTimeMillis() / 1000;
-                            mHandler.post(mRunnable);
+                            restartCountdown();
 
                             String place = null;
                             // The tip names mail when isValidInput accepts the account and the
@@ -190,8 +219,12 @@
                                     + " " + mAccount + " "
                                     + getString(R.string.account_send_vericode_tips_tail, place));
                         } else if (result == -1) {
+                            // A fresh tick re-enables the resend view; confirming the dialog
+                            // blocks it again.
+                            restartCountdown();
                             dialog2.show();
                         } else {
+                            restartCountdown();
                             Toast.makeText(getActivity(),
                                     StringUtil.getErrorMessage(result),
                                     Toast.LENGTH_SHORT).show();
@@ -202,8 +235,12 @@
             }
         };
         // The same Runnable is the confirm action, so confirming the dialog retries the whole
-        // request, loading dialog included.
+        // request, loading dialog included, and the retried request blocks resend again.
         dialog2.setConfirmAction(task);
+
+        // Blocked right away, not only once the worker posts back, so a quick second click cannot
+        // start another request.
+        blockResend();
 
         ThreadPool.getExecutor().execute(task);
     }
@@ -212,7 +249,8 @@
      * Each tick computes the seconds elapsed since lastSendTime. Within 60 seconds it disables
      * resend, shows 60 minus the elapsed time and reposts itself after one second. For example,
      * sent at 1000 and now 1015, it shows 45. At exactly 60 it shows 0, and the next tick
-     * re-enables resend. The failed-receive hint appears only for accounts that pass isValidInput.
+     * re-enables resend, unless a resend request is still running; that request's result starts a
+     * fresh tick. The failed-receive hint appears only for accounts that pass isValidInput.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -236,8 +274,10 @@
             } else {
                 mFailedHintTv.setVisibility(View.GONE);
                 mSendAgainTv.setText(getString(R.string.account_send_again));
-                mSendAgainTv.setEnabled(true);
-                mSendAgainTv.setTextColor(getResources().getColor(R.color.text_blue_dark_87));
+                // A resend still waiting for its result keeps the view disabled.
+                mSendAgainTv.setEnabled(!mIsResendBlocked);
+                mSendAgainTv.setTextColor(getResources().getColor(mIsResendBlocked
+                        ? R.color.text_black_54 : R.color.text_blue_dark_87));
                 // Drops any still-queued ticks of this runnable, so the countdown stops even if it
                 // was posted more than once.
                 mHandler.removeCallbacks(this);
@@ -319,9 +359,10 @@
         mFailedHintTv = (TextView) rootView.findViewById(R.id.account_email_veri_code_failed_receive_hint_tv);
 
         // The countdown starts when the view is built, so resend stays disabled for the first 60
-        // seconds without this fragment sending anything.
+        // seconds without this fragment sending anything. The restart keeps it to one chain, and
+        // while paused it waits for onResume to post the first tick.
         lastSendTime = System.currentTimeMillis() / 1000;
-        mHandler.post(mRunnable);
+        restartCountdown();
 
         String item = getString(StringUtil.isValidInput(mAccount) ?
                 R.string.common_mail : R.string.common_short_letter);
